The rental screen trusts the Sublet_Flag preference and the scanner output more than it should. If the stored flag holds anything other than 0, 1 or 2, opening the screen shows no fragment and no title. Resuming after a new intent treats any nonzero value, even an unknown one, as an active rental. A scan whose content is only whitespace is still passed on as an empty sublet code. The screen should always show a sensible view: unknown flag values count as "no rental", and blank scans tell the user that nothing usable was read.

The screen picks its fragment in `initData` from `PrefUtils.getInt("Sublet_Flag", 0)`. The switch covers three values. Case 0 sets the title "我要租车" and loads `UnRentFragment`. Cases 1 and 2 both set "我的租车" and load `HaveRentFragment`. The default branch does nothing, and the comment there admits that a value such as 3 leaves the container empty and the title unset. The user lands on a bar with no title and a blank body, and the only thing left to tap is the return button. That is a dead end caused by a single bad value in storage.

`onResume` has the opposite weakness. After `onNewIntent` sets `newIntentReceived`, it switches to the rented view whenever the preference is `!= 0`. So 3, or -1, counts as a rental there, while `initData` refuses to treat those same values as anything. The two places disagree about what the flag means. Which one runs depends only on whether the activity was created fresh or brought back through a new intent.

I want one definition of "this flag means there is a rental", used in both places. Only 1 and 2 qualify, because those are the only values the existing switch maps to `HaveRentFragment`. Every other value, including 0, should mean "no rental". For a value the screen does not recognise, the unrented view is the safer choice. It lets the user start over. Showing the rented view would claim a rental that may not exist.

An alternative the code suggests is to keep the switch and fill in the default branch. That would leave the switch and `onResume` each carrying their own idea of which values are valid, and they would drift apart again. A small private predicate, `isRentedFlag`, plus one method that applies the chosen view (title and fragment together) removes the duplicated 1/2 branches. `initData` shrinks to reading the preference and calling it. `onResume` calls the same predicate instead of `!= 0`. The titles, the fragments and the `newInstance()` calls stay exactly as they are today, only gathered in one place.

In `onResume` I keep the existing latch: `newIntentReceived` is cleared only when a switch actually happens. Until now that happened for any nonzero value. From now on it happens only for 1 or 2. An unknown value therefore behaves like 0: the flag stays set, so a later resume can still switch once the preference holds a real rental value. I update the field's comment to say "a rental value" rather than "nonzero". I am not adding a check that skips reloading `HaveRentFragment` when it is already shown. The current code reloads it on every qualifying resume, and that may be what refreshes it after a new intent, so I leave that behaviour alone.

The scan path trims `result.getContents()` and hands the result straight to `presenter.scanSubletCode`. Null contents are dropped, but content made only of spaces or newlines trims to the empty string and still reaches the presenter. That means the presenter, and probably a server request, receives an empty sublet code. I trim once into a local. If the local is empty, I show a short toast through the existing `showToast`, which wraps `showShortToast`, and skip the presenter. Otherwise I pass the trimmed value as before. The null-`IntentResult` branch that calls `super.onActivityResult` again stays as it is. Changing it is not part of this task, and its comment still describes it correctly.

Comments that become false need mending. The class header says the new-intent resume switches "once the value is nonzero", which turns into 1 or 2. It also needs to mention that unknown values fall back to `UnRentFragment` and that blank scans are rejected. The comment inside `initData` about 3 reaching the default branch goes away together with that branch. The comment in `onActivityResult` gains a sentence about blank contents.

Some examples. With Sublet_Flag = 3 on a fresh start, the current code loads nothing and leaves the title unset. The new code shows "我要租车" with `UnRentFragment`. With Sublet_Flag = 3 on a resume after `onNewIntent`, the current code shows "我的租车" and `HaveRentFragment`. The new code leaves the view alone and keeps `newIntentReceived` true. With Sublet_Flag = 2 in either path, both versions show "我的租车" and `HaveRentFragment`. A scan returning "  \n" currently calls `scanSubletCode("")`. It now shows the toast "未识别到有效的租车码" and the presenter is not called. A scan returning " AB12 " calls `scanSubletCode("AB12")` in both versions.

Tests should pin down several cases. For -1, 3 and `Integer.MAX_VALUE`, a fresh start must load `UnRentFragment` with "我要租车". For 0, 1 and 2 the result must be unchanged. A resume after a new intent with flag 3 must not switch, and a later resume with flag 1 must switch. A blank scan with request code 0x2004 must produce the toast and no presenter call, while a padded valid code must still arrive trimmed. Callers need nothing new. `MainActivity` still launches this class the same way, and the generated view binding still calls `onViewClicked`, which does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the rental screen, choosing which fragment to load into fl_container from the Sublet_Flag
- * preference. A value of 0 loads UnRentFragment, and 1 or 2 load HaveRentFragment under a
- * different title. onNewIntent sets a flag so that the following onResume reads the preference
- * again and switches to HaveRentFragment once the value is nonzero. Barcode scan results come back
- * through onActivityResult with request code 0x2004 and go to the presenter trimmed. The presenter
- * opens further screens through navigateTo.
+ * preference. A value of 1 or 2 loads HaveRentFragment, and 0 or any unknown value loads
+ * UnRentFragment under a different title. onNewIntent sets a flag so that the following onResume
+ * reads the preference again and switches to HaveRentFragment once the value is 1 or 2. Barcode
+ * scan results come back through onActivityResult with request code 0x2004 and go to the presenter
+ * trimmed; contents that are blank after trimming are rejected with a toast. The presenter opens
+ * further screens through navigateTo.
  */
 package com.example.fullenergy.view;
 
@@ -41,8 +42,9 @@
 	FrameLayout flContainer;
 
 	/**
-	 * Set by onNewIntent and cleared by onResume only when the preference is nonzero. If the
-	 * preference is still 0, the flag stays true, so a later resume can still make the switch.
+	 * Set by onNewIntent and cleared by onResume only when the preference holds a rental value.
+	 * If the preference is still 0 or an unknown value, the flag stays true, so a later resume
+	 * can still make the switch.
 	 */
 	private boolean newIntentReceived;
 
@@ -58,24 +60,27 @@
 
 	@Override
 	protected void initData() {
-		// A missing preference counts as 0. A value outside 0 to 2, such as 3, reaches the default
-		// branch, so no fragment is loaded and the title is not set.
+		// A missing preference counts as 0. A value outside 0 to 2, such as 3 or -1, cannot be
+		// trusted as a rental, so it falls back to the unrented view instead of an empty screen.
 		int rentFlag = PrefUtils.getInt("Sublet_Flag", 0);
-		switch (rentFlag) {
-			case 0:
-				tvBarTitle.setText("我要租车");
-				loadRootFragment(R.id.fl_container, UnRentFragment.newInstance());
-				break;
-			case 1:
-				tvBarTitle.setText("我的租车");
-				loadRootFragment(R.id.fl_container, HaveRentFragment.newInstance());
-				break;
-			case 2:
-				tvBarTitle.setText("我的租车");
-				loadRootFragment(R.id.fl_container, HaveRentFragment.newInstance());
-				break;
-			default:
-				break;
+		showRentView(isRentedFlag(rentFlag));
+	}
+
+	/**
+	 * Only 1 and 2 mark an existing rental. 0 means no rental, and any other value is treated
+	 * as no rental as well.
+	 */
+	private boolean isRentedFlag(int rentFlag) {
+		return rentFlag == 1 || rentFlag == 2;
+	}
+
+	private void showRentView(boolean rented) {
+		if (rented) {
+			tvBarTitle.setText("我的租车");
+			loadRootFragment(R.id.fl_container, HaveRentFragment.newInstance());
+		} else {
+			tvBarTitle.setText("我要租车");
+			loadRootFragment(R.id.fl_container, UnRentFragment.newInstance());
 		}
 	}
 
@@ -83,10 +88,10 @@
 	protected void onResume() {
 		super.onResume();
 		// after returning through a new intent, switch to the rented view if a rental exists
-		if (newIntentReceived && PrefUtils.getInt("Sublet_Flag", 0) != 0) {
+		// an unknown value is not taken as a rental
+		if (newIntentReceived && isRentedFlag(PrefUtils.getInt("Sublet_Flag", 0))) {
 			newIntentReceived = false;
-			tvBarTitle.setText("我的租车");
-			loadRootFragment(R.id.fl_container, HaveRentFragment.newInstance());
+			showRentView(true);
 		}
 	}
 
@@ -123,10 +128,16 @@
 			IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
 			// A null IntentResult means ZXing did not recognise this as a scan result, and the
 			// result goes to super again. A result with null contents, such as a cancelled scan,
-			// is dropped.
+			// is dropped. Contents that are blank after trimming cannot identify a sublet, so they
+			// never reach the presenter and the user is told instead.
 			if (result != null) {
 				if (result.getContents() != null) {
-					presenter.scanSubletCode(result.getContents().trim());
+					String code = result.getContents().trim();
+					if (code.isEmpty()) {
+						showToast("未识别到有效的租车码");
+					} else {
+						presenter.scanSubletCode(code);
+					}
 				}
 			}else {
 				super.onActivityResult(requestCode, resultCode, data);
